The overlap listener repeats the same "label lies wholly within this group node" test three times, once for node labels and twice for edge labels. Each copy is a long chain of coordinate comparisons inside its own ancestor walk, and the node's bounds are looked up again and again. That makes the excusal rules hard to read, easy to let drift apart, and awkward to extend. The containment and ancestor-chain rules should each be stated once and shared by the node-label and edge-label cases. Every overlap that is flagged or excused today must stay exactly the same.

Today `process` pairs a `GraphItem` with a `NodeBounds` and, if it has both, builds a shrunk rectangle around the node. It calls `network.getBounds(node)` four times to read x, y, width and height. It pulls 0.001 in from each side, clamping width and height at 0. A candidate whose box does not intersect that rectangle is ignored. After that the node-label branch and the edge-label branch each decide whether the overlap is excused. Anything not excused goes to `sink.setBool(conflict, true)`.

Both excusal rules have the same shape: walk a parent chain in `hierarchy`, and return if the current node is the overlapped group node and that node's bounds fully contain the label bounds. The node-label case starts the walk at the label's own node, taken from `network.getNode` on the `LabelSpec` descriptor. The edge-label case walks twice, from `hierarchy.getParent(edge.source())` and from `hierarchy.getParent(edge.target())`. Each of the three loops carries its own copy of a four-part comparison: x and y of the node at most those of the label, and the node's right and bottom edges at least the label's. Each branch also fetches `nodeBounds` again through `network.getBounds(node)`.

The tangle comes from fusing two separate questions into one loop condition. One question is whether the group node lies on a given parent chain. The other is whether the group's bounds contain the label's bounds. The second does not depend on the walk at all, yet it is re-evaluated on every step where `target == node`. It is also written out three times, so a later change to one copy, such as a tolerance or a strict comparison, can quietly leave the other two behind.

I want two small private helpers. The first tells whether a group node appears on the chain that starts at a given node and follows `hierarchy.getParent`, with a null start meaning an empty chain. The second tells whether a `Bounds` fully contains a `Rect`, with touching edges counting as contained, exactly as the present `<=` and `>=` comparisons do. The chain helper needs `hierarchy`, so it is an instance method. The containment helper needs nothing from the instance, so it can be static. Each branch then becomes one condition: for node labels, the owner's chain holds the node and the bounds contain the label; for edge labels, either endpoint's parent chain holds it and the bounds contain the label.

I also want to read the node's bounds once, at the top of the paired case. That value serves the shrunk rectangle and both containment checks. It assumes `network.getBounds` returns the same geometry each time within one call. The present code already relies on that, since it mixes values from four separate calls into one rectangle.

Another option would be to keep the loops and move only the comparison into a helper. That would still leave three near-identical walks, and the edge branch would still need two loops whose only difference is the starting node. Putting the walk in a helper is what lets the edge branch state its rule as "either endpoint". I am not touching the shrink amount, the intersection call, the `isInside` short-cut or the batching around `timer.check()`. None of them is part of this duplication.

Behaviour has to stay the same, so I check the equivalence. The old loop returns exactly when some node on the chain is identical to `node` and the containment holds. The containment does not depend on which chain entry matched. So "node is on the chain, and contained" is the same condition. The new walk stops at the first match instead of running to the end of the chain. That only saves calls to `getParent`. If the hierarchy had a cycle, the old code would spin forever when the label was not contained, and the new code returns at least when the group is on the cycle. Neither version guards against a cycle that skips the group, and I add no such guard.

One subtlety is which nodes start the walks. For node labels the chain includes the label's own node, because the loop starts at `network.getNode(...)` itself. For edge labels the chains start at the parents of the endpoints. An edge label over its own endpoint, when that endpoint is a group node, is therefore not excused by that endpoint alone. I keep both starting points as they are and add a comment at the edge branch, because the difference is easy to "fix" by accident.

I also keep the order of the lookups that can fail. In the edge branch I evaluate the chain test before the containment test, so `edge.source()` is still reached whatever the bounds are, as it is now. A missing edge therefore fails the same way it does today. For node labels, `network.getNode` is still called whenever the branch runs, before the containment test. The only difference is that `candidate.getBounds()` is now read after the owner lookup rather than before, and it is a plain accessor.

A worked case: take a group node with bounds x 0, y 0, width 100, height 50. Its shrunk rectangle is (0.001, 0.001, 99.998, 49.998). A node label of a child of that group at (10, 10, 20, 10) intersects it. The chain from the child reaches the group, and the label's right edge of 30 and bottom of 20 are within 100 and 50, so the overlap is excused both today and afterwards. Move the label to (90, 10, 20, 10). Its right edge of 110 exceeds 100, so containment fails. The old loop walks the whole chain without returning and flags it, and the new test fails its second half and flags it too.

For an edge between two children of that group with a label at (40, 20, 10, 5), both endpoint chains contain the group and the label is inside. Today the first loop returns, and afterwards the `||` is satisfied by the source chain, so the overlap is excused either way. If the group were only an ancestor of the target, the old first loop would end empty and the second would return. The new `||` falls through to the target chain and reaches the same answer.

Tests should pin down each of these. A node label inside a group on its chain is not flagged, and one sticking out past the group's right or bottom edge is flagged. A label flush with the group's border counts as contained, because the comparisons are not strict. An edge label is excused through the source chain alone and through the target chain alone. An edge label over a group that is only its own endpoint, and not an ancestor, is still flagged. A node label on a non-group node still goes to the sink unchanged.

@@ -68,50 +68,55 @@
       if (conflict != null && node != null) {
          // Shrinks the node by 0.001 on each side, so a label that only touches the border is not
          // counted. The width and height are clamped at 0 for tiny nodes.
-         Rect nodeLimit = new Rect(network.getBounds(node).getX() + 0.001, network.getBounds(node).getY() + 0.001, Math.max(0, network.getBounds(node).getWidth() - 0.002), Math.max(0, network.getBounds(node).getHeight() - 0.002));
+         // The bounds are read once here and reused by the containment checks below.
+         Bounds nodeBounds = network.getBounds(node);
+         Rect nodeLimit = new Rect(nodeBounds.getX() + 0.001, nodeBounds.getY() + 0.001, Math.max(0, nodeBounds.getWidth() - 0.002), Math.max(0, nodeBounds.getHeight() - 0.002));
          if (!OrientedBox.intersectsRect(conflict.getBox(), nodeLimit, 0))
             return;
          if (conflict instanceof LabelCandidate) {
             LabelCandidate candidate = (LabelCandidate) conflict;
             if (candidate.isInside())
                return;
-            // Walks up from the label's own node through its parents. If this group node appears
-            // on that chain and fully contains the label bounds, the overlap is excused.
+            // The chain starts at the label's own node and runs through its parents. If this group
+            // node appears on that chain and fully contains the label bounds, the overlap is excused.
             if (hierarchy != null && hierarchy.isGroupNode(node)) {
-               Bounds nodeBounds = network.getBounds(node);
-               Rect labelBounds = candidate.getBounds();
-               Node target = network.getNode((LabelSpec) candidate.getDescriptor());
-               while (target != null) {
-                  if (target == node && nodeBounds.getX() <= labelBounds.getX() && nodeBounds.getY() <= labelBounds.getY() && nodeBounds.getX() + nodeBounds.getWidth() >= labelBounds.getX() + labelBounds.getWidth() && nodeBounds.getY() + nodeBounds.getHeight() >= labelBounds.getY() + labelBounds.getHeight()) {
-                     return;
-                  }
-                  target = hierarchy.getParent(target);
-               }
+               Node owner = network.getNode((LabelSpec) candidate.getDescriptor());
+               if (isOnChain(owner, node) && containsFully(nodeBounds, candidate.getBounds()))
+                  return;
             }
             sink.setBool(conflict, true);
          } else if (conflict instanceof EdgeCandidate && hierarchy != null && hierarchy.isGroupNode(node)) {
             EdgeCandidate edgeCandidate = (EdgeCandidate) conflict;
             Connection edge = network.getEdge((ItemKey) edgeCandidate.getDescriptor());
-            Bounds nodeBounds = network.getBounds(node);
-            Rect labelBounds = edgeCandidate.getBounds();
-            Node target = hierarchy.getParent(edge.source());
-            while (target != null) {
-               if (target == node && nodeBounds.getX() <= labelBounds.getX() && nodeBounds.getY() <= labelBounds.getY() && nodeBounds.getX() + nodeBounds.getWidth() >= labelBounds.getX() + labelBounds.getWidth() && nodeBounds.getY() + nodeBounds.getHeight() >= labelBounds.getY() + labelBounds.getHeight()) {
-                  return;
-               }
-               target = hierarchy.getParent(target);
-            }
-            target = hierarchy.getParent(edge.target());
-            while (target != null) {
-               if (target == node && nodeBounds.getX() <= labelBounds.getX() && nodeBounds.getY() <= labelBounds.getY() && nodeBounds.getX() + nodeBounds.getWidth() >= labelBounds.getX() + labelBounds.getWidth() && nodeBounds.getY() + nodeBounds.getHeight() >= labelBounds.getY() + labelBounds.getHeight()) {
-                  return;
-               }
-               target = hierarchy.getParent(target);
-            }
+            // The chains start at the parents of the endpoints, so an endpoint that is itself this
+            // group node does not excuse the overlap on its own.
+            boolean ancestor = isOnChain(hierarchy.getParent(edge.source()), node) || isOnChain(hierarchy.getParent(edge.target()), node);
+            if (ancestor && containsFully(nodeBounds, edgeCandidate.getBounds()))
+               return;
             sink.setBool(conflict, true);
          } else {
             sink.setBool(conflict, true);
          }
       }
    }
+
+   /**
+    * Tells whether group appears on the chain that starts at start and follows the parents in the
+    * hierarchy. A null start gives an empty chain.
+    */
+   private boolean isOnChain(Node start, Node group) {
+      for (Node current = start; current != null; current = hierarchy.getParent(current)) {
+         if (current == group)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether outer fully contains inner. Touching edges count as contained, and no border
+    * tolerance is applied here.
+    */
+   private static boolean containsFully(Bounds outer, Rect inner) {
+      return outer.getX() <= inner.getX() && outer.getY() <= inner.getY() && outer.getX() + outer.getWidth() >= inner.getX() + inner.getWidth() && outer.getY() + outer.getHeight() >= inner.getY() + inner.getHeight();
+   }
 }
